A reward entry in quests.json whose quest_item is only whitespace (for example "quest_item": " " left behind when an author clears the value) is still treated as a quest item. The slot then points at a quest item id that cannot exist, and the plain item named in the same entry is ignored. Blank quest_item values should mean "no quest item", the same as an empty or missing one. Ids with stray spaces around them should also be usable without each caller trimming them. That way, what the reward menu shows and what a claim grants follow the author's intent.

Today `RewardItem.isQuestItem()` returns true whenever `questItem` is non-null and non-empty. The comment above it states the consequence outright: a whitespace-only quest_item still counts as a quest item. Gson fills `questItem` with whatever string stands in the JSON, untouched. So a value of " " or "\t" makes the slot a quest-item slot. The only thing it can be looked up by is a string of spaces.

That is the bug. Elsewhere the program decides from `isQuestItem()` how to build the quest log entry and how to pay out a claimed reward. A slot that says it is a quest item is probably resolved against the quest item definitions by the raw `questItem` string. With a blank string that lookup has nothing to find. The `item` field in the same entry is never consulted. An author who writes `"item": "minecraft:diamond", "quest_item": " "` expects a diamond. Under the present lines they get a slot that resolves to nothing.

Take that entry as the first example. Now `isQuestItem()` gives true, and the slot is handled as a quest item named " ". Under the new lines `isQuestItem()` gives false, and the slot is handled as the plain item "minecraft:diamond", exactly as if quest_item had been omitted. A second example is `"quest_item": " ember_key "`. Both old and new `isQuestItem()` give true. But today any caller reading the field gets " ember_key " with the spaces, which will probably not match a definition keyed "ember_key". I provide an accessor that returns the trimmed id, "ember_key", so callers have one consistent form to look up.

I put the blank test in a small private static helper on `QuestDefinition` rather than inlining `trim().isEmpty()` in the method. The rule "null, empty or whitespace-only means absent" belongs to the quests.json format as a whole, not to one nested class. A nested static class can call a private static method of its outer class, so `RewardItem` uses it directly. I use `trim().isEmpty()` rather than relying on newer String helpers. It is unambiguous about what counts as blank: every character at or below a space.

I considered the alternative the code hints at: cleaning the value up where the quest file is loaded, since `QuestManager` already rebuilds the reward list there. That would spread the fix across another class. Any code path that constructs a `RewardItem` some other way would also stay wrong. Putting the rule in `isQuestItem()` itself keeps the decision in the one method every caller already asks. Changing the field values in place would also be heavier, because the fields are public and read directly by other classes.

The new accessor returns "" when the slot is not a quest item. That mirrors the field's own default and keeps callers from ever seeing null through it. It is derived from `isQuestItem()`, so the two can never disagree: a slot with a usable quest item id always reports true, and a slot reporting false always yields "". The field `questItem`, its serialized name `quest_item`, and the method name `isQuestItem` all stay as they are. Nothing in the JSON format changes, and the other classes' compile-time view only gains the new accessor.

The caller-visible difference is narrow. Entries whose quest_item is empty, missing or explicitly null behave exactly as before. Entries with a non-blank quest_item still report true. Only entries whose quest_item is made up entirely of whitespace flip from quest item to plain item. I update the comment on `isQuestItem()` and the Javadoc on `RewardItem`, because both currently describe the old rule and would be false afterwards.

An edge case to keep in mind: a blank quest_item combined with an empty `item` now becomes a plain slot with no item. Before, it was a quest slot with no resolvable item. Either way nothing meaningful is granted, and the plain-item path is where an empty item name is most likely already handled. I do not touch `count` or the plain-item path.

A test should pin down `isQuestItem()` for null, "", " ", "\t\n", "gem" and " gem ". The first four should give false, the last two true. It should also pin down the accessor returning "" for the blank cases and "gem" for both non-blank ones. A deserialization test through Gson with `"quest_item": "  "` and an item set should show the entry arriving as a plain item.

@@ -27,6 +27,11 @@
     public List<Objective> objectives = new ArrayList<>();
     public Rewards rewards = new Rewards();
 
+    /** True for null, empty or whitespace-only values, which quests.json treats as absent. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class Objective {
         public String text = "";
         /** Flag whose value tracks this objective's progress. */
@@ -51,7 +56,10 @@
         public List<RewardItem> items = new ArrayList<>();
     }
 
-    /** A reward slot: an item, or with questItem a quest item. */
+    /**
+     * A reward slot: an item, or with a non-blank questItem a quest item. A whitespace-only
+     * questItem is treated the same as an empty one.
+     */
     public static class RewardItem {
         public String item = "";
         @SerializedName("quest_item") public String questItem = "";
@@ -62,9 +70,17 @@
         public int count = 1;
 
         public boolean isQuestItem() {
-            // Only null or empty counts as a plain item. A whitespace-only quest_item still counts
-            // as a quest item.
-            return questItem != null && !questItem.isEmpty();
+            // Null, empty or whitespace-only quest_item counts as a plain item, so a blank value
+            // never turns the slot into a quest item that cannot be resolved.
+            return !isBlank(questItem);
+        }
+
+        /**
+         * The quest item id without surrounding whitespace, or "" when this slot is a plain item.
+         * Always agrees with {@link #isQuestItem()}.
+         */
+        public String questItemId() {
+            return isQuestItem() ? questItem.trim() : "";
         }
     }
 
